The numeric component delegate repeats its aspect bookkeeping far more than it needs to. All four accessors spell out the same two-counter check and fill their closure state slot by slot. Each body then raises and lowers counter 0 twice in a row, and the component lookup underneath raises it twice more while it is already raised. The few lines that do real work are hard to find, and any slip in the balancing would be easy to miss. Please reduce this to what is needed, with results, exceptions, advice routing and public signatures unchanged.

This class has four public accessors, getNumber, setNumber, getNumberType and setNumberType, and each one does very little: find the NumericCmpnt and make one call on it. What surrounds that work is bookkeeping for the workspace advice, and it is repeated to the point where it dominates. I want to bring it down to one counter window per access and one statement of the routing rule, without moving any behaviour.

The first repetition is in the accessors. Each builds its JoinPoint and then tests that neither ajc$cflowCounter$0 nor ajc$cflowCounter$1 is valid before going through the advice. The condition is the same long line four times. It is the central rule of the class, and if someone adjusts it in three places out of four, one accessor silently routes differently from the rest.

The second is how the closure state is filled. An Object array of length two or three is allocated and each index assigned on its own line. The declared length and the indexes have to agree, and the reader has to check that they do. An array initialiser says the same thing in one line, takes its length from its contents, and shows the order at a glance. That order matters, because the closure reads the delegate at index 0 and the join point last.

The third and largest is in the static bodies. Each raises counter 0, calls getNumericCmpnt, lowers the counter in a finally, and then immediately raises it again for the call on the component. Nothing runs between the lowering and the second raising, so the gap protects nothing and exposes nothing. Two adjacent windows with no work between them are one window written twice.

Beneath that, getNumericCmpnt does it again: one window around getControllableWrapper and another around getControllable. The method is private, and all four bodies that use it call it with counter 0 already raised. Its own windows therefore only take an active counter one level higher. As far as the guard is concerned that changes nothing, since it asks isValid, which is a yes or no question, and never looks at the depth.

To be concrete, take getNumber on a thread where counter 0 already stands at 1. The guard is false, so getNumber_aroundBody0 runs directly. Today the counter goes to 2 for the lookup, 3 for the wrapper, back to 2, 3 for the Controllable, back to 2, then 1, then 2 for getTypedValue, and finally 1. That is four raises and four lowerings. With a single window it goes to 2, stays there through the wrapper, the Controllable and getTypedValue, and returns to 1. Every call made along the way sees an active counter in both versions, and the thread ends where it started.

The failing path comes out the same too. Suppose the Controllable is not a NumericCmpnt and the count again starts at 1. Today the cast fails after the lookup has closed its second window, with the count at 2, and the finally in the body takes it to 1 as the ClassCastException leaves. With the new lines the cast fails at 2 and the body's finally takes it to 1. A null wrapper still gives a NullPointerException when getControllable is called on it, and a null component still gives one at the call in the body, each with the window closed behind it.

There are two ways to remove the nesting: keep the window in getNumericCmpnt and drop it from the bodies, or the reverse. Only the reverse works. The call on the component, such as setValue or getType, happens after the lookup has returned, so the body needs a window of its own in any case. Once it has one, stretching it over the lookup costs nothing, and the lookup can become a plain two-line method.

The price is that getNumericCmpnt now depends on its caller having raised the counter. I accept that because it is private and every use in the bodies meets the condition, but it must be written down. Its Javadoc currently promises a raised counter during each step, which would become false, so I replace that with the requirement on the caller. The comment about a leaked increment is still worth having, so it moves to the finally block in the getNumber body, where the balancing now happens.

I considered going further and folding the four bodies into one shared routine that takes the operation as an argument. That would need a small callback type with an implementation per accessor, plus boxing for the int cases, and would probably be longer than what it replaces. The closures also most likely call the static bodies by name, so their names, parameters and return types should stay exactly as they are. Merging the windows inside each body gets most of the gain without touching that boundary.

For the guard, a small private static method that returns a boolean is enough. It keeps the order of the two checks, counter 0 first, and the short circuit between them. I leave the call on the aspect in each accessor, because what happens to its result differs: getNumber casts to Number, getNumberType unboxes an int, and the setters discard it and return. A shared dispatcher would save little and hide those differences.

In setNumberType the value is boxed for the closure state, and the comment explaining why sits above the second slot today. With an initialiser it moves above the whole array, and still reads correctly, since it speaks of index 1 and the boxed number type remains at index 1. For an argument of 3 the state is the delegate, an Integer of 3 and the join point, both before and after. Likewise setNumber keeps the delegate, the number and the join point in that order, and a null number is carried through as null.

Callers are unaffected. The library numeric component calls all four accessors on this delegate, and both it and the plain numeric component construct the delegate with no arguments; none of those signatures change. No new import is needed, and Controllable stays in use as the type of the local variable in the lookup.

A test should pin down the routing and the balance rather than the shape of the code. With a stub component, I would check that counter 0 is valid while the wrapper, the Controllable and the component are each being called, and that after every accessor it is back to its earlier state. The same check should hold when the wrapper lookup throws, when the cast fails and when setValue or setType throws. A last case should confirm that an accessor called with either counter active goes straight to its body, and that with neither active it goes through the advice once.

@@ -39,12 +39,10 @@
     {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         // Route through the workspace advice unless already inside its control flow
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
-        {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-            Object[] state = new Object[2];
-            state[0] = this;
-            state[1] = point;
+        if (isOutsideAdviceFlow())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            Object[] state = {this, point};
             // The state order must match what AjcClosure1.run reads: the delegate at index 0 and
             // the JoinPoint at index 1. The advice's Object result is cast to Number, so a result
             // that is not a Number throws ClassCastException.
@@ -59,13 +57,10 @@
         throws OperationFailedException
     {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, number);
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
-        {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = number;
-            state[2] = point;
+        if (isOutsideAdviceFlow())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            Object[] state = {this, number, point};
             aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_NumericComponentDelegate$AjcClosure3(state), point);
             // Returns at once so the body does not run again here. If the advice proceeds, the
             // closure's run already calls setNumber_aroundBody2.
@@ -77,12 +72,10 @@
     public int getNumberType()
     {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
-        {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-            Object[] state = new Object[2];
-            state[0] = this;
-            state[1] = point;
+        if (isOutsideAdviceFlow())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            Object[] state = {this, point};
             // The advice returns an Object, and Conversions.intValue turns it back into the int
             // that AjcClosure5 boxed.
             return Conversions.intValue(aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_NumericComponentDelegate$AjcClosure5(state), point));
@@ -94,15 +87,12 @@
         throws OperationFailedException
     {
         JoinPoint point = Factory.makeJP(ajc$tjp_3, (Object)this, (Object)this, Conversions.intObject(numberType));
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
-        {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-            Object[] state = new Object[3];
-            state[0] = this;
+        if (isOutsideAdviceFlow())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
             // Boxed because closure state holds only Objects. AjcClosure7 unboxes index 1 again
             // before calling the body.
-            state[1] = Conversions.intObject(numberType);
-            state[2] = point;
+            Object[] state = {this, Conversions.intObject(numberType), point};
             aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WCM_NumericComponentDelegate$AjcClosure7(state), point);
             return;
         }
@@ -110,61 +100,42 @@
     }
 
     /**
-     * Resolves the component in two steps, first the wrapper and then its Controllable, with
-     * counter 0 raised during each step. The final cast throws ClassCastException if the
-     * Controllable is not a NumericCmpnt, and a null wrapper throws NullPointerException at the
-     * second step.
+     * Tells whether neither control-flow counter is active on this thread, which is when an
+     * accessor must go through the workspace advice.
+     */
+    private static boolean isOutsideAdviceFlow()
+    {
+        return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
+                && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+    }
+
+    /**
+     * Resolves the component in two steps, first the wrapper and then its Controllable. The caller
+     * must already have counter 0 raised, so that neither step enters the advice. The final cast
+     * throws ClassCastException if the Controllable is not a NumericCmpnt, and a null wrapper
+     * throws NullPointerException at the second step.
      */
     private NumericCmpnt getNumericCmpnt()
     {
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        WCM_ControllableWrapper controllableWrapper;
-        try
-        {
-            controllableWrapper = getControllableWrapper();
-        }
-        finally
-        {
-            // Decrementing in finally keeps the per-thread count balanced even when the call
+        Controllable controllable = getControllableWrapper().getControllable();
+        return (NumericCmpnt)controllable;
+    }
+
+    /**
+     * Body of getNumber, called directly or by AjcClosure1. It looks up the component and returns
+     * its typed value, with counter 0 raised once across both steps.
+     */
+    static final Number getNumber_aroundBody0(WCM_NumericComponentDelegate ajc$this, JoinPoint point)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            return ajc$this.getNumericCmpnt().getTypedValue();
+        }
+        finally
+        {
+            // Decrementing in finally keeps the per-thread count balanced even when a step
             // throws. A leaked increment would make later calls on this thread skip the advice.
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        Controllable controllable;
-        try
-        {
-            controllable = controllableWrapper.getControllable();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        return (NumericCmpnt)controllable;
-    }
-
-    /**
-     * Body of getNumber, called directly or by AjcClosure1. It looks up the component and returns
-     * its typed value, with counter 0 raised around each step.
-     */
-    static final Number getNumber_aroundBody0(WCM_NumericComponentDelegate ajc$this, JoinPoint point)
-    {
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        NumericCmpnt numericCmpnt;
-        try
-        {
-            numericCmpnt = ajc$this.getNumericCmpnt();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            return numericCmpnt.getTypedValue();
-        }
-        finally
-        {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
     }
@@ -176,19 +147,9 @@
     static final void setNumber_aroundBody2(WCM_NumericComponentDelegate ajc$this, Number number, JoinPoint point)
     {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        NumericCmpnt numericCmpnt;
-        try
-        {
-            numericCmpnt = ajc$this.getNumericCmpnt();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            numericCmpnt.setValue(number);
+        try
+        {
+            ajc$this.getNumericCmpnt().setValue(number);
         }
         finally
         {
@@ -203,19 +164,9 @@
     static final int getNumberType_aroundBody4(WCM_NumericComponentDelegate ajc$this, JoinPoint point)
     {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        NumericCmpnt numericCmpnt;
-        try
-        {
-            numericCmpnt = ajc$this.getNumericCmpnt();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            return numericCmpnt.getType();
+        try
+        {
+            return ajc$this.getNumericCmpnt().getType();
         }
         finally
         {
@@ -230,19 +181,9 @@
     static final void setNumberType_aroundBody6(WCM_NumericComponentDelegate ajc$this, int numberType, JoinPoint point)
     {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        NumericCmpnt numericCmpnt;
-        try
-        {
-            numericCmpnt = ajc$this.getNumericCmpnt();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            numericCmpnt.setType(numberType);
+        try
+        {
+            ajc$this.getNumericCmpnt().setType(numberType);
         }
         finally
         {
